A roll-call record accepts any text for its distance and coordinates. A distance like "abc", "-5" or "NaN" is stored without complaint, as is an empty or all-space coordinate string. The bad value only shows up later, when someone reads or sorts the records, and by then nothing points back to the code that wrote it.

Setting a value that cannot be a distance should fail at once, with a message that names the field and the offending value. A blank coordinate should also be refused. Null stays allowed for every field, and well-formed values such as "35.2" are stored exactly as given.

Today the entity is a plain holder. `setDistance`, `setStuLocation` and `setTeaLocation` assign their argument straight to the field. The doc comment on the location getter says outright that coordinates are kept as strings with no parsing or validation. Distance is a String column as well. So whatever text a controller builds, whether from a failed calculation, an empty request parameter or a formatting slip, lands in `wechat_rollcall_item` unchanged. For example, `setDistance("abc")` or `setDistance("-3")` succeeds and saves that text, and `setStuLocation("  ")` saves two spaces. Nobody learns of the mistake until a later query or report trips over it, far from the code that caused it.

The setter is the right place to catch this. It is the one point every writer goes through, and it still knows exactly which value was passed. A failure there with a clear message is much easier to trace than a malformed row found later. I want `IllegalArgumentException`, since the caller supplied a bad argument. Where the cause is a `NumberFormatException`, it should be attached so the original parse detail is kept.

For distance, I parse the string with `Double.parseDouble` purely as a check, and then store the original string unchanged. Storing a reformatted number would change the saved text. For instance, "35.2" must read back as "35.2", and a value written with more digits must not be rounded. The check rejects three cases, each with its own message that quotes the value. The first is text that does not parse. The second is NaN and the infinities, which `parseDouble` happily accepts as "NaN" or "Infinity". The third is a negative number, since no distance between two people can be below zero. Null passes through, because the column has no constraint in this entity and a record may be created before the distance is known.

I considered switching the field to a numeric type, which would also fix the text ordering noted on the getter. That would change the stored column type and the public getter and setter signatures, which existing data and callers rely on. So the type stays String. The getter's comment about "10" sorting before "9" remains true and stays as it is. I only add a note that the setter guarantees a non-negative number when the value is not null.

For the coordinates, I deliberately do less. I do not know for certain the order or separator the rest of the program uses for latitude and longitude. It is probably a comma-separated pair, but enforcing a shape I can only guess at could reject values real callers send today. What is clearly wrong is an empty or whitespace-only string. It carries no position at all and should have been null. A shared private helper takes the field name, so the message says `stuLocation` or `teaLocation` and tells the caller to pass null when the coordinates are unknown.

Two comments become false and need fixing. The class header says the entity only stores these values. It should now say which checks the setters make, while keeping the statement that nothing here computes the distance or derives the state. The location getter's comment about no validation should now say that blank strings are refused and that nothing else is parsed.

On edge cases: "35.2" still stores as "35.2", which is what the existing round-trip test relies on. "0" is accepted, since a zero distance is valid. " 12 " parses, because `parseDouble` ignores surrounding whitespace, and it is stored with its spaces as before. "-0.0" parses to negative zero, which is not less than zero, so it is accepted. "1e3" is accepted as a number. `setDistance("far")` now throws `IllegalArgumentException` with the message `distance must be a number, got "far"`, where it used to store "far". `setTeaLocation("")` now throws with a message naming `teaLocation`, where it used to store an empty string. The type, state, class, school and time setters are untouched.

A test should pin down several things. Null and "35.2" are still accepted. "abc", "-1", "NaN" and "Infinity" each throw `IllegalArgumentException` with the value quoted in the message. The non-numeric case carries a `NumberFormatException` as its cause. Blank strings for either location throw, while null and a normal coordinate string are accepted.

@@ -1,8 +1,9 @@
 /*
  * Records one student's roll-call check-in in the wechat_rollcall_item table. Each row holds both
  * openids, the roll-call type, the student's and teacher's coordinates, their distance, the result
- * state, the class, the student's number and school, and the check-in time. The entity only stores
- * these values; nothing here computes the distance or decides the state from it.
+ * state, the class, the student's number and school, and the check-in time. The setters reject a
+ * distance that is not a finite, non-negative number and coordinates that are blank, so bad input
+ * fails where it is set; nothing here computes the distance or decides the state from it.
  */
 package models;
 
@@ -90,14 +91,15 @@
 	}
 
 	/**
-	 * Coordinates are kept as strings, with no parsing or validation here.
+	 * Coordinates are kept as strings. Null is allowed, a blank string is refused, and nothing
+	 * else is parsed or checked here.
 	 */
 	public String getStuLocation() {
 		return stuLocation;
 	}
 
 	public void setStuLocation(String stuLocation) {
-		this.stuLocation = stuLocation;
+		this.stuLocation = checkLocation("stuLocation", stuLocation);
 	}
 
 	public String getTeaLocation() {
@@ -105,18 +107,19 @@
 	}
 
 	public void setTeaLocation(String teaLocation) {
-		this.teaLocation = teaLocation;
+		this.teaLocation = checkLocation("teaLocation", teaLocation);
 	}
 
 	/**
 	 * distance is a String too, so it sorts as text in a query: "10" comes before "9".
+	 * When not null it holds a finite, non-negative number, stored exactly as it was given.
 	 */
 	public String getDistance() {
 		return distance;
 	}
 
 	public void setDistance(String distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 	}
 
 	/**
@@ -164,4 +167,30 @@
 	public void setRollcallTime(Timestamp rollcallTime) {
 		this.rollcallTime = rollcallTime;
 	}
+
+	private static String checkDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("distance must be a number, got \"" + distance + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("distance must be a finite number, got \"" + distance + "\"");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("distance must not be negative, got \"" + distance + "\"");
+		}
+		return distance;
+	}
+
+	private static String checkLocation(String field, String location) {
+		if (location != null && location.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " must not be blank; pass null when the coordinates are unknown");
+		}
+		return location;
+	}
 }
